Each login model call can be answered through two success callbacks, one plain and one that also carries a list of extras. The model ignores the second: a reply that arrives that way produces no value, no completion and no error, so the observer waits forever. Every successful reply should end its stream with the same value, whichever form it takes; the extras themselves need not reach observers. The five non-login calls also repeat one callback almost word for word, and that handling should live in one place. Emitted values, error codes and log levels should otherwise stay the same.

Each of these methods wraps one LoginUtils call in Observable.create and hands it an ICallBack2. That callback has three ways to answer: onSuccess with a result, onSuccess with a list of ExtraBean and a result, and onFailed with a code and a message. The first and the third are wired to the subscriber. The second has an empty body in every method.

An empty body in a callback-to-stream adapter is not neutral. If LoginUtils answers through that variant, the subscriber gets no onNext, no onCompleted and no onError, and nobody unsubscribes it. A screen that shows a progress indicator until a terminal event would keep showing it, and nothing would be logged either, since the Log.i call sits only in the plain variant. Whether LoginUtils uses the extras variant for these particular calls still has to be checked. The interface offers it, though, and the adapter has no reason to assume it is never used.

Take sendPhoneMessage with a reply whose result is some object R. Through the plain variant, the present code emits the JSON of R, completes, unsubscribes and logs "result=" followed by R. Through the extras variant with the same R and a one-element list, the present code does nothing at all. Under the new code both paths emit the JSON of R and complete, and the observer cannot tell them apart.

The obvious local fix is to fill the empty body six times with a call to the plain variant. That would work, but it would deepen the second weakness: getCheckCode, commitCheckCode, sendPhoneMessage and modifyUserPhoneNo carry the same callback with only the comments differing, and checkCasUser differs only in how it turns the result into a string. The extras gap is exactly the kind of omission that such copying spreads, so I want one callback that all five share and that gets this right once.

The only real variation among those five is the conversion of the result. Four of them call GsonUtil.bean2Json, while checkCasUser parses a GetUserInfoRsBean and takes the phone. So I make the conversion a parameter. The Rx library already has Func1 for this shape, which saves me from declaring an interface of my own and costs one import. A private callBackFor takes the subscriber and the converter, and a small jsonCallBack fills in the JSON conversion for the four common cases.

I considered going a step further and pulling Observable.create, the io scheduler and the main thread hop into the helper too. That would need each LoginUtils call wrapped in an action object, so every method would trade one anonymous class for another, and the line that says which LoginUtils method is called would end up a level deeper. Leaving the outer structure in place keeps each method readable as "create, call, schedule", and the repeated part was the callback anyway.

Login stays apart on purpose. Its failures are logged with Log.e, while the shared callback logs them with Log.i, as those five methods do today. Folding login in would mean either changing a log level that someone may filter on or adding a flag to the helper for a single caller. Neither is worth it, so checkUser keeps its own callback and its extras variant simply forwards to the plain one. I extend the comment beside that log line so that the next reader does not mistake the separate callback for an oversight.

Forwarding is safe as far as overload resolution goes: the two onSuccess methods differ in the number of parameters, so the two-argument call inside the three-argument method can only pick the plain one, and there is no recursion. It also means the value, the completion, the unsubscribe and the log line are by construction the same in both cases.

I do drop the extras list. The streams are typed as String, and the value observers parse today is the serialized result alone. Mixing the extras into that JSON would change its shape for everybody, and changing the element type would break callers: PhonePresenter, for one, subscribes to sendPhoneMessage and modifyUserPhoneNo. Since the list is discarded today as well, nothing is lost, and the header and the helper comment now say so openly.

One edge case is LoginUtils calling both success variants for a single reply. The first call emits, completes and unsubscribes, so the second one writes to a subscriber that is already unsubscribed, and the observeOn stage probably discards it; the only trace would be a second log line. If the two calls carried different results, the first would win. I think that is unlikely, but it belongs to the same check of LoginUtils as the question of when the extras variant is used.

The null handling in checkCasUser has to survive the move. Today a null from obj2Bean leads to onNext(null) followed by completion, and a profile without a phone reaches observers in the same way. The new converter returns userInfo.getPhone() when the bean is there and null otherwise, and the shared callback passes that straight to onNext. So a profile with phone "13800000000" still yields "13800000000", and an unparsable one still yields null and then completes, not an error.

Failures are unchanged. With errCode "1001" and errMsg "busy", the present onFailed emits a BaseException built from those two strings, unsubscribes if needed, and logs "errCode=1001errMsg=busy" at info level. The shared onFailed does the same in the same order. A converter that throws would still let its exception escape into LoginUtils, just as a throwing bean2Json or obj2Bean does now; turning that into an onError would need an invented error code, so I leave it as a separate question.

Some existing comments carry knowledge that should not vanish with the duplicated code. The fixed "PHONE" channel note is untouched above its call. The remark that modifyUserPhoneNo does not refresh the cached mobile number moves up to the LoginUtils.modifyPhone call, because it is about that method alone. The observation that all failures arrive as a BaseException and can be told apart only by code applies to the whole shared path, so it belongs in the helper.

Tests should pin down the extras path first: for each of the six streams, answering through the three-argument onSuccess yields exactly one item equal to the one from the plain variant, then completion. Beside that, checkCasUser needs a case with a phone and one with an unparsable result, and one failure case per callback should assert the code and message on the BaseException. LoginUtils is called statically, so such tests probably need a way to capture the ICallBack2 it receives.

@@ -2,9 +2,10 @@
  * Adapts callback-based LoginUtils calls into cold RxJava Observables for the MVP model layer: CAS
  * login, user lookup, check-code sending and submission, and phone change. Each Observable method
  * starts its LoginUtils call on the io scheduler when subscribed and delivers results on the main
- * thread. On success it emits one value, completes and unsubscribes. On failure it emits a
- * BaseException carrying the callback's error code and message. Most results are turned back into
- * a JSON string that observers must parse again, while checkCasUser emits only the phone number.
+ * thread. On success it emits one value, completes and unsubscribes, whether or not the reply came
+ * with a list of extras; the extras themselves are dropped. On failure it emits a BaseException
+ * carrying the callback's error code and message. Most results are turned back into a JSON string
+ * that observers must parse again, while checkCasUser emits only the phone number.
  */
 package com.sf.basebiz.loginauthentic.model.impl;
 
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,7 +64,9 @@
 
                     @Override
                     public void onSuccess(int resultCode, List<ExtraBean> extrasList, Object result) {
-
+                        // The extras have no place in a String stream, but the reply must still
+                        // end it.
+                        onSuccess(resultCode, result);
                     }
 
                     @Override
@@ -74,7 +78,8 @@
                             subscriber.unsubscribe();
                         }
                         // Login failures are logged at error level, while the other methods in
-                        // this class log their failures at info level.
+                        // this class log their failures at info level. That is why login keeps
+                        // its own callback instead of using callBackFor.
                         Log.e(TAG, "errCode=" + errCode + "errMsg=" + errMsg);
                     }
                 });
@@ -91,42 +96,17 @@
         return  Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                LoginUtils.getUserInfoFromCas(new ICallBack2() {
-                    @Override
-                    public void onSuccess(int reqId, Object result) {
+                LoginUtils.getUserInfoFromCas(callBackFor(subscriber, new Func1<Object, String>() {
+                    @Override
+                    public String call(Object result) {
                         GetUserInfoRsBean userInfo = GsonUtil.obj2Bean(result, GetUserInfoRsBean.class);
                         // When obj2Bean returns null, the stream emits null and then completes
                         // instead of failing. RxJava 1 allows null items, so observers must
                         // null-check. A parsed profile with no phone number reaches them in the
                         // same way.
-                        if (userInfo != null) {
-                            subscriber.onNext(userInfo.getPhone());
-                        } else {
-                            subscriber.onNext(null);
-                        }
-                        subscriber.onCompleted();
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                        Log.i(TAG, "result=" + result);
-                    }
-
-                    @Override
-                    public void onSuccess(int reqId, List<ExtraBean> EXTRAList, Object result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int reqId, String errCode, String errMsg) {
-                        // Failure handling is the same as in checkUser: emit the BaseException
-                        // first, then unsubscribe.
-                        subscriber.onError(new BaseException(errCode, errMsg));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                        Log.i(TAG, "errCode=" + errCode + "errMsg=" + errMsg);
-                    }
-                });
+                        return userInfo != null ? userInfo.getPhone() : null;
+                    }
+                }));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -142,33 +122,7 @@
             public void call(final Subscriber<? super String> subscriber) {
                 // The channel argument is fixed to "PHONE"; this method offers no other delivery
                 // channel.
-                LoginUtils.sendCheckCode("PHONE", new ICallBack2() {
-                    @Override
-                    public void onSuccess(int reqId, Object result) {
-                        subscriber.onNext(GsonUtil.bean2Json(result));
-                        subscriber.onCompleted();
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                        Log.i(TAG, "result=" + result);
-                    }
-
-                    @Override
-                    public void onSuccess(int reqId, List<ExtraBean> EXTRAList, Object result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int reqId, String errCode, String errMsg) {
-                        // A failed send surfaces only as onError, so an observer cannot tell it
-                        // from any other LoginUtils error except by the errCode.
-                        subscriber.onError(new BaseException(errCode, errMsg));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                        Log.i(TAG, "errCode=" + errCode + "errMsg=" + errMsg);
-                    }
-                });
+                LoginUtils.sendCheckCode("PHONE", jsonCallBack(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -182,33 +136,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                LoginUtils.commitCheckCode(code, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int reqId, Object result) {
-                        // Completion follows directly after the single onNext, so exactly one item
-                        // is emitted per successful submission.
-                        subscriber.onNext(GsonUtil.bean2Json(result));
-                        subscriber.onCompleted();
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                        Log.i(TAG, "result=" + result);
-                    }
-
-                    @Override
-                    public void onSuccess(int reqId, List<ExtraBean> EXTRAList, Object result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int reqId, String errCode, String errMsg) {
-                        subscriber.onError(new BaseException(errCode, errMsg));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                        Log.i(TAG, "errCode=" + errCode + "errMsg=" + errMsg);
-                    }
-                });
+                LoginUtils.commitCheckCode(code, jsonCallBack(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -222,31 +150,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                LoginUtils.sendPhoneMessage(phoneNo, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int reqId, Object result) {
-                        subscriber.onNext(GsonUtil.bean2Json(result));
-                        subscriber.onCompleted();
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                        Log.i(TAG, "result=" + result);
-                    }
-
-                    @Override
-                    public void onSuccess(int reqId, List<ExtraBean> EXTRAList, Object result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int reqId, String errCode, String errMsg) {
-                        subscriber.onError(new BaseException(errCode, errMsg));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                        Log.i(TAG, "errCode=" + errCode + "errMsg=" + errMsg);
-                    }
-                });
+                LoginUtils.sendPhoneMessage(phoneNo, jsonCallBack(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -260,35 +164,9 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                LoginUtils.modifyPhone(checkCode, phoneNo, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int reqId, Object result) {
-                        // Unlike AccountManagerModelImpl.phoneModify, this path does not update
-                        // the cached UserInfo mobile number on success.
-                        subscriber.onNext(GsonUtil.bean2Json(result));
-                        subscriber.onCompleted();
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                        Log.i(TAG, "result=" + result);
-                    }
-
-                    @Override
-                    public void onSuccess(int reqId, List<ExtraBean> EXTRAList, Object result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int reqId, String errCode, String errMsg) {
-                        // The error path mirrors the other methods, so a rejected code and a
-                        // network error both arrive as a BaseException.
-                        subscriber.onError(new BaseException(errCode, errMsg));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                        Log.i(TAG, "errCode=" + errCode + "errMsg=" + errMsg);
-                    }
-                });
+                // Unlike AccountManagerModelImpl.phoneModify, this path does not update the
+                // cached UserInfo mobile number on success.
+                LoginUtils.modifyPhone(checkCode, phoneNo, jsonCallBack(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -300,4 +178,52 @@
     public boolean isTransition() {
         return LoginUtils.isTransition();
     }
+
+    /**
+     * Callback for the calls whose result is emitted as a JSON string.
+     */
+    private ICallBack2 jsonCallBack(Subscriber<? super String> subscriber) {
+        return callBackFor(subscriber, new Func1<Object, String>() {
+            @Override
+            public String call(Object result) {
+                return GsonUtil.bean2Json(result);
+            }
+        });
+    }
+
+    /**
+     * Connects a LoginUtils callback to the subscriber: either success variant emits the converted
+     * result once and completes, and a failure emits a BaseException.
+     */
+    private ICallBack2 callBackFor(final Subscriber<? super String> subscriber,
+                                   final Func1<Object, String> converter) {
+        return new ICallBack2() {
+            @Override
+            public void onSuccess(int reqId, Object result) {
+                subscriber.onNext(converter.call(result));
+                subscriber.onCompleted();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.unsubscribe();
+                }
+                Log.i(TAG, "result=" + result);
+            }
+
+            @Override
+            public void onSuccess(int reqId, List<ExtraBean> EXTRAList, Object result) {
+                // The extras have no place in a String stream, but the reply must still end it.
+                onSuccess(reqId, result);
+            }
+
+            @Override
+            public void onFailed(int reqId, String errCode, String errMsg) {
+                // Every kind of failure arrives as a BaseException, so observers can tell them
+                // apart only by the errCode.
+                subscriber.onError(new BaseException(errCode, errMsg));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.unsubscribe();
+                }
+                Log.i(TAG, "errCode=" + errCode + "errMsg=" + errMsg);
+            }
+        };
+    }
 }
